The QR scanner path always crops each camera frame to its central half before scanning. That size is hard-coded. A scanner that shows a larger or smaller viewfinder, or that wants to scan the whole frame, cannot get a matching crop. Codes outside the fixed centre area are therefore never seen.

Callers that set up the scanner should be able to choose how much of the frame around the centre is kept. Existing callers must keep today's half-frame crop, and values that cannot make a usable crop should be rejected when the scanner is created.

Today `processImage` takes the frame size from `imageProxy.getImage()`. It multiplies width and height by the literal `0.5f` and centres that rectangle with `(targetWidth - subWidth) / 2` and `(targetHeight - subHeight) / 2`. The result is cut out of the full bitmap with `Bitmap.createBitmap(entireBitmap, subX, subY, subWidth, subHeight)`. Nothing outside that expression controls the crop, and the comments say "the central half" with a 1920x1080 example. The only way to change the scan area is to change the class itself.

The dispatcher already has a dedicated kind 19 constructor taking the `QRScannerRepoImpl`, the `ScanConfig` and an executor. That is where the scanner is configured, so that is where the crop size belongs. I will keep the three-argument constructor and have it delegate to a new overload with a trailing `cropRatio` float. This way every existing call still compiles and keeps the 0.5 behaviour.

For storage, I considered making the ratio a final field. Every other constructor would then have to assign it, including the general `(int, Object, Object)` one used by most callers, and that would spread a QR-only concern across unrelated kinds. Instead I will add a private non-final field initialised to a public `DEFAULT_CROP_RATIO` of `0.5f`. Only the kind 19 overload writes to it. All other kinds never read it, so leaving it at the default is harmless. Putting the ratio into `ScanConfig` is not an option, because I don't know that type's members beyond `process`.

Validation happens once, in the new constructor. The ratio must be greater than 0 and at most 1. I write the check as `!(cropRatio > 0f && cropRatio <= 1f)` so that NaN also fails and produces an `IllegalArgumentException` naming the bad value. A ratio above 1 would give a rectangle larger than the bitmap and fail inside `createBitmap` on every frame. Rejecting it up front is clearer than a per-frame failure on the analysis executor.

A small but valid ratio on a tiny frame could still truncate to a width or height of 0, and `createBitmap` rejects that. So the computed sizes are clamped with `Math.max(1, ...)`. For any frame of at least two pixels per side the default ratio gives at least 1 anyway, so normal frames behave exactly as before. The only difference is that a frame 1 pixel wide or 1 pixel high now yields a 1-pixel crop side instead of a zero-sized request that throws. Centring still uses the same subtraction-and-halve formula, so offsets stay non-negative because the sub size never exceeds the target size.

Two examples. A 1920x1080 frame with the default ratio gives `subWidth` 960 and `subHeight` 540 at (480, 270), exactly as today. With a ratio of 0.75, the same frame gives 1440x810 starting at (240, 135). With a ratio of 1, the crop is the whole 1920x1080 frame at (0, 0), which lets a caller effectively disable cropping. The existing note still holds: the rectangle comes from the image's size while the bitmap comes from the request's size, so they must agree.

Other changes are comments only. The "central half" comment and the worked example have to describe the configurable ratio, with the example tied to the default. The new constructor documents the accepted range. The `isReady`, `apply` and other kinds are untouched, and the logging and listener wiring after the crop stay as they are. They just receive a differently sized `subBitmap`.

A test should pin down three things. The three-argument constructor still produces a 960x540 crop at (480, 270) for a 1920x1080 frame. A 0.75 ratio yields 1440x810 at (240, 135). Ratios of 0, negative values, values above 1 and NaN throw `IllegalArgumentException` at construction, while exactly 1 is accepted and returns the full frame.

@@ -54,6 +54,14 @@
 	public final Object first, second;
 
 	/**
+	 * Fraction of each frame side kept by the central QR crop when none is given.
+	 */
+	public static final float DEFAULT_CROP_RATIO = 0.5f;
+
+	// Only kind 19 reads this; every other kind leaves it at the default.
+	private float cropRatio = DEFAULT_CROP_RATIO;
+
+	/**
 	 * General constructor; the caller must pair kind with objects of the types the matching method
 	 * casts them to.
 	 */
@@ -96,9 +104,21 @@
 	 * Kind 19: pairs the scanner repository with its scan configuration.
 	 */
 	public TaskDispatcher2(final QRScannerRepoImpl first, final ScanConfig second, final ExecutorService thirdPool) {
+		this(first, second, thirdPool, DEFAULT_CROP_RATIO);
+	}
+
+	/**
+	 * Kind 19 with a custom crop: cropRatio is the fraction of the frame width and height kept
+	 * around the center, greater than 0 and at most 1. A ratio of 1 scans the whole frame.
+	 */
+	public TaskDispatcher2(final QRScannerRepoImpl first, final ScanConfig second, final ExecutorService thirdPool, final float cropRatio) {
+		if (!(cropRatio > 0f && cropRatio <= 1f)) {
+			throw new IllegalArgumentException("cropRatio must be in (0, 1]: " + cropRatio);
+		}
 		kind = 19;
 		this.first = first;
 		this.second = second;
+		this.cropRatio = cropRatio;
 	}
 
 	@Override
@@ -504,7 +524,7 @@
 			return ;
 		}
 
-		// Crop the central half of the frame before scanning
+		// Crop the central part of the frame before scanning; cropRatio sets its size
 		Bitmap subBitmap = null;
 
 		{
@@ -513,9 +533,10 @@
 
 				int targetWidth = image.getWidth();
 				int targetHeight = image.getHeight();
-				// For a 1920x1080 frame, the crop is 960x540 starting at (480, 270).
-				final int subWidth = (int) (targetWidth * 0.5f);
-				final int subHeight = (int) (targetHeight * 0.5f);
+				// With the default ratio of 0.5, a 1920x1080 frame is cropped to 960x540 starting
+				// at (480, 270). Sizes never drop below one pixel, so tiny frames still crop.
+				final int subWidth = Math.max(1, (int) (targetWidth * cropRatio));
+				final int subHeight = Math.max(1, (int) (targetHeight * cropRatio));
 				final int subX = (targetWidth - subWidth) / 2;
 				final int subY = (targetHeight - subHeight) / 2;
 
